The boys' genre page, and TanbiFragment, which reuses it for another group, fail without saying why. A non-success status, a missing response, an unparsable tree, a group with no genres, a network failure or an offline start with nothing cached all leave the grid blank or stale, with no trace in the device log. Each of these outcomes should leave a short log line tagged with the page that hit it, saying what was requested, whether the cache was used and why nothing was drawn. What the page shows, caches and sends to BooksActivity must stay the same.

This fragment draws one group of the category tree as a two-column grid. On first inflation `loadData` either calls `query` when the network is up, or reads the cached `SortVo` under `cacheKey()` and draws it if present. `onSucceed` then filters the response through two checks, parses it, caches it and calls `setAdpater`. `onFail` and `onError` only call `stopProgressDialog()`. The comment in `onSucceed` already says that any response failing its checks is "dropped silently". That is the gap. The page has at least six ways to end up empty or stale, and none of them leaves any evidence behind.

Here are the silent paths, read off the code. In `loadData`, when offline and `aCache.getSerializable(cacheKey())` returns null, nothing happens. In `onSucceed`, a null `response`, a null `code`, or an empty status code fails the outer condition and nothing happens. A non-empty status that is not `Constants.SUCESSCODE` fails the inner one, again with nothing. Under request 100003, `JsonParse.getSortJSON(response)` may return null. In that case the field `sortVo` is overwritten with null and nothing is drawn or cached. A `requestCode` other than 100003 falls through the switch. In `setAdpater`, a null or empty sub list leaves the grid untouched. `onFail` and `onError` drop their cause, and `onError` drops the `Exception` itself.

The cure is plain `android.util.Log` calls at each of those exits, plus a few debug lines on the happy path so that a working session reads as a story: requested, received, cached, showing N genres, tapped. The import goes with the other `android.*` imports. No other library is needed, and `MobclickAgent` is the wrong channel, because it reports page views, not failures.

The tag matters because of TanbiFragment. It extends this class and overrides `cacheKey`, `getGroup`, `createAdapter` and `position`. A constant tag would mix the two pages' lines together, and the reader could not tell which group came back empty. `onResume` and `onPause` already report `getClass().getSimpleName()` for exactly this reason. I use the same expression, wrapped in one private `logTag()` helper so every call reads the same way. It is private rather than protected because nothing needs to override it: the runtime class already gives TanbiFragment its own name. Both simple names are well under the 23-character limit older Android versions enforce on tags. I also put `position()` and `cacheKey()` into the messages. With both pages sending the same pid and level, the group number is what tells them apart.

In `loadData` I add a debug line when the cached tree is restored. I also add a warning in a new `else` for the offline-and-empty case, naming the cache key. The online branch needs nothing extra there, because `query` gets its own debug line. That line states request 100003 with pid 34 and level 2 and the group it is for. I deliberately do not log `Api.BOOkGROUP` or the full parameter map. The map comes from `okHttpModel.getParams()`, probably holds more than these two entries, and does not belong in a device log.

`onSucceed` is where most of the value is. I keep the nested conditions exactly as they are, so the decision about what to accept does not move, and hang an `else` off each level. The outer `else` must describe the actual reason. If I wrote "status empty" whenever `code` was non-null, a null `response` with a good status would be mislabelled. So the message reports the response as missing or present, and reports the status as missing when `code` is null or as the quoted value of `code.getStatusCode()` otherwise. Quoting makes an empty string visible as `''`. The inner `else` logs the rejected status next to the request code. Inside `case 100003` a null parse result gets a warning with the response body, since the body is the only thing that explains a parse failure. The switch gains a `default` that logs an unexpected request code. On success I log that the tree is cached under `cacheKey()` before `setAdpater` runs.

Logging `response` on a parse failure may print a long line. I accept that here: it only happens on a failure, and a truncated body would likely hide the malformed part. The status-rejection path does not print the body. It prints only the status, which keeps that line short.

`setAdpater` gets three lines. A debug line gives the genre count when the adapter is replaced. A debug line inside `onItemClick` gives the tapped index and the group being sent to BooksActivity. A new `else` warns when the sub list is null or empty and says which. Inside the anonymous listener, `position` is the click parameter and `position()` still resolves to the fragment's method, as the existing `putExtra` line already relies on, so the message can show both. I leave `getGroup(sortVo)` unguarded. A null group throws today, and turning that into a logged no-op would change behaviour, which this task must not do.

`onFail` gets a warning and `onError` gets `Log.e` with the exception attached, so the stack trace reaches the log. Both still call `stopProgressDialog()` first. The Javadoc above them says the callbacks "only" close the dialog. That becomes false, so I reword it to say they also log. The comment in `onSucceed` promising that anything else is "dropped silently" also becomes false. It changes to say such responses are dropped with a warning and the grid keeps what it had, which is still true.

Two examples. First, this page receives a response whose status code is "500", assuming that is not `Constants.SUCESSCODE`. Today the outer check passes, the inner check fails, and the method returns with no trace. Afterwards the same branch is taken, and the log shows a warning tagged `SchoolboyFragment`: "request 100003 rejected with status '500', keeping current grid". The grid and cache are untouched in both cases.

Second, TanbiFragment is opened offline with nothing stored under its key. Today `sortVo` is null and the method ends. Afterwards the same branch logs under the tag `TanbiFragment` that it is offline and nothing is cached under its own key, so the grid stays empty. Nothing is requested and nothing is drawn, as before.

What must not change: which responses are accepted, what is cached and under which key, the overwrite of `sortVo` with a null parse result, the adapter and listener replacement, and the `type` and `position` extras sent to BooksActivity. Every new statement is a log call, the string built for one, or an `else`/`default` that contains nothing else. No existing branch gains or loses an effect, and TanbiFragment's overrides keep compiling, because no protected signature changes.

A test, most likely a Robolectric one with `ShadowLog`, should drive `onSucceed` with a non-success status and assert a warning under the runtime class name with the quoted status. It should call `onSucceed` with a null response but a valid model and check that the message says the response is missing and shows the actual status. It should check `onError` logs at error level with the exception attached, and that a TanbiFragment instance logs under its own tag. It should also assert that `setAdpater` with an empty sub list leaves the adapter unset and logs "empty".

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +85,12 @@
         else{
             sortVo = (SortVo) aCache.getSerializable(cacheKey());
             if(sortVo!=null){
+                Log.d(logTag(), "offline, restoring cached category tree from key " + cacheKey());
                 setAdpater();
+            }
+            else{
+                Log.w(logTag(), "offline and nothing cached under key " + cacheKey()
+                        + ", grid for group " + position() + " stays empty");
             }
         }
     }
@@ -103,13 +109,15 @@
         // of the result they read.
         param.put("pid","34");
         param.put("level","2");
+        Log.d(logTag(), "requesting category tree (request 100003, pid 34, level 2) for group "
+                + position());
         okHttpModel.get(Api.BOOkGROUP, param, 100003, this);
     }
 
     @Override
     public void onSucceed(JSONObject response, int requestCode, CommonalityModel code) {
         // Both checks must pass: the status must be non-empty and equal to Constants.SUCESSCODE.
-        // Anything else is dropped silently and the grid keeps what it had.
+        // Anything else is dropped with a warning in the log and the grid keeps what it had.
         if(response!=null&&code!=null&& !Utility.isEmpty(code.getStatusCode())){
             if(Constants.SUCESSCODE.equals(code.getStatusCode())){
                 switch (requestCode) {
@@ -119,11 +127,28 @@
                             // The whole tree is cached under this page's key, not just the group
                             // this page shows.
                             aCache.put(cacheKey(),sortVo);
+                            Log.d(logTag(), "category tree received and cached under key " + cacheKey());
                             setAdpater();
                         }
+                        else{
+                            Log.w(logTag(), "request 100003 succeeded but the category tree could not be parsed: "
+                                    + response);
+                        }
+                        break;
+                    default:
+                        Log.w(logTag(), "ignoring response for unexpected request code " + requestCode);
                         break;
                 }
             }
+            else{
+                Log.w(logTag(), "request " + requestCode + " rejected with status '"
+                        + code.getStatusCode() + "', keeping current grid");
+            }
+        }
+        else{
+            String status = code==null ? "missing" : "'" + code.getStatusCode() + "'";
+            Log.w(logTag(), "request " + requestCode + " dropped: response "
+                    + (response==null ? "missing" : "present") + ", status " + status);
         }
     }
 
@@ -141,6 +166,14 @@
 
     protected String position() {
         return "0";
+    }
+
+    /**
+     * Log tag for this page. It uses the runtime class name, like the page reports in onResume,
+     * so TanbiFragment's lines are kept apart from this page's.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
     }
 
     public void setAdpater(){
@@ -148,6 +181,7 @@
         // listener replace the old ones.
         beanXList =getGroup(sortVo).getSub();
         if(beanXList!=null&&beanXList.size()>0){
+            Log.d(logTag(), "showing " + beanXList.size() + " genres for group " + position());
             newBooksAdapter = createAdapter(beanXList);
             mRecyclerView.setAdapter(newBooksAdapter);
             newBooksAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -159,9 +193,14 @@
                     // "2" in TanbiFragment.
                     intent.putExtra("type",""+position);
                     intent.putExtra("position",position());
+                    Log.d(logTag(), "opening genre " + position + " of group " + position());
                     startActivity(intent);
                 }
             });
+        }
+        else{
+            Log.w(logTag(), "group " + position() + " has no genres ("
+                    + (beanXList==null ? "null" : "empty") + " sub list), keeping current grid");
         }
     }
 
@@ -180,16 +219,18 @@
     }
 
     /**
-     * A failed or broken request leaves the grid and cache untouched and only closes any progress
-     * dialog.
+     * A failed or broken request leaves the grid and cache untouched. It closes any progress
+     * dialog and logs the failure, with the exception when there is one.
      */
     @Override
     public void onFail() {
         stopProgressDialog();
+        Log.w(logTag(), "category tree request failed for group " + position() + ", keeping current grid");
     }
 
     @Override
     public void onError(Exception e) {
         stopProgressDialog();
+        Log.e(logTag(), "category tree request errored for group " + position() + ", keeping current grid", e);
     }
 }
